In the chat list, every message from someone else repeats the sender's avatar, and in a group their name too, even when the same person sends several messages in a row. A burst of short messages becomes a column of identical avatars and names, which wastes space and makes the conversation harder to scan.

Only the first message of a sender's run on a given day should show the avatar and name. Later bubbles in the run should stay aligned under it. The grouping must stay correct when messages are inserted, removed or recalled. The caller must be able to switch grouping off for lists such as search results.

Today onBindViewHolder decides the sender decoration from the row's own message alone. For a message that is neither mine nor centered, it always makes avatarView VISIBLE and starts an avatar load, or sets the placeholder. It shows senderNameView whenever isGroup is true and the message is neither mine nor centered. Nothing looks at the row above, so a run of five messages from one person draws five avatars and, in a group, five copies of the name. That is the gap I want to close, and the information needed is available: FileUtils.getMessage(cid, position - 1, expandMode, encrypted) returns the neighbour the same way the current row is fetched.

I will put the decision in one public method, continuesRun(position, message). It returns true only when grouping is enabled, the position is above 0, and the message does not carry the unread divider. The previous message must also have the same aid, must not be a SystemMessage or DeletedMessage, and must fall on the same day. The unread condition matters because a divider line between two bubbles visually breaks the run, so the first unread message should introduce its sender again. A centered previous row has no avatar of its own. Following it with an avatarless bubble would leave the reader guessing who is talking.

For the day I do not want to assume the unit or type of timestamp. This file only ever passes it to FileUtils.formatDateRelative. So I compare formatDateRelative(timestamp, "yyyyMMdd", "yyyyMMdd", "yyyyMMdd") for both messages, which gives the calendar day whichever branch the helper takes. I wrap the result in String.valueOf so the comparison works whether the helper returns a String or some other CharSequence. I considered a time-gap window, say a few minutes, but that needs arithmetic on timestamp, which I cannot do safely from here. A day boundary also matches how the time labels already change format.

A continued row sets the avatar INVISIBLE rather than GONE. columnView and the bubble then keep the indentation the avatar gives, and the bubbles of a run line up under the first one. The name becomes GONE because it takes vertical space and no horizontal alignment depends on it. The existing cancelRequest on avatarView still runs first. Then, instead of loading or setting the placeholder, the continued branch clears the drawable with setImageDrawable(null). That way a recycled row cannot flash the previous occupant's avatar if its visibility changes. Since the view is INVISIBLE, it no longer receives touches either, so the avatar click listener simply does not fire for continued rows. That is what a user would expect from an empty space.

Take an example: a group chat where row 2 is from aid 9 and rows 3, 4 and 5 are from aid 7, all on one day, none unread. At present rows 3, 4 and 5 each show aid 7's avatar and name. With the new lines, row 3 shows them because its previous row has aid 9. continuesRun is true for rows 4 and 5, so those rows show an empty avatar slot and no name. In a one-to-one chat the name is hidden anyway, so only the avatar changes.

Now say row 4 was sent at 23:58 and row 5 at 00:03 the next day. The two formatted days differ, continuesRun returns false for row 5, and row 5 shows the avatar and name again. The same happens if row 5 is the first unread message: its divider shows, and so does its sender.

The harder part is staleness. A row's look now depends on its neighbour, but the caller only notifies the rows whose own data changed. When a message is inserted at position p with count n, the row that moves to p + n gets a new predecessor, yet RecyclerView has no reason to rebind it. The same goes for the row that slides up to positionStart after a removal. It also goes for the row after a message that is recalled into a DeletedMessage and reported with notifyItemChanged. I handle this inside the adapter, so every caller benefits without extra calls.

In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. After an insert it rebinds positionStart + itemCount, after a removal positionStart, and after a change positionStart + itemCount. The helper that does this notifies only if grouping is on and the position is below getItemCount(). getItemCount reads the live count from FileUtils, so the common case of appending at the end touches nothing extra. A removal that empties position 0 refreshes the new row 0, which now has no predecessor and must show its avatar again.

The change case needs care against a cascade. If my own refresh used a plain notifyItemChanged, the observer would hear it and refresh the next row, then the next, down the whole list. So the refresh carries a private marker payload, and the observer's three-argument onItemRangeChanged ignores notifications whose payload is that marker. I do not override onBindViewHolder with payloads. The default implementation falls back to the full bind, so the row is redrawn completely. With a non-empty payload the default item animator reuses the holder in place instead of cross-fading, which suits a change that only hides or shows an avatar.

Ordering matters too. The refresh must reach RecyclerView after the insert or removal it reacts to, otherwise the position would be read against the old layout. androidx's adapter observable dispatches from the last registered observer to the first. RecyclerView registers its observer in setAdapter, after the constructor has run, so it hears the structural change first and then receives my queued change. When the caller uses notifyDataSetChanged, every row is rebound anyway, and onChanged needs no handling.

The marking logic in onBindViewHolder keeps working when such a refresh hits an attached row. The itemView tag still holds the same message object, so it is unmarked and immediately marked again. Tags on the seven clickable views, the click position reporting and isItemClicked do not change.

Grouping makes sense in a live conversation but not necessarily in search results, where neighbouring rows may come from unrelated points in time. So I add a public groupSenders field, true by default, which the caller can set to false for that mode. continuesRun and the refresh helper both check it, so turning it off gives exactly today's behaviour. It still has to be checked which expandMode and encrypted combination ChatActivity uses for search, so it can turn the field off there. That is a one-line follow-up on the caller's side. The class javadoc currently says others' messages show the sender's avatar and name, which becomes only partly true, so I amend it to describe runs.

A test should pin down continuesRun for position 0 and for a different aid, both false, and for the same aid on the same day, true. It should also cover a previous SystemMessage or DeletedMessage, a first-unread current message, and a day boundary, all false, and a disabled groupSenders, false. On the observer side, it should check that an insert at p rebinds p + n and a removal rebinds p. A notifyItemChanged(p) should trigger exactly one extra rebind at p + 1 and no further ones, and appending at the end should trigger none.

@@ -46,7 +46,8 @@
  * The message list of the chat screen. Its rows are the messages FileUtils.getMessage serves for
  * the chat (cid) in the screen's mode: search results, a note with its comments, or a chat with
  * the messages not yet sent. The user's own messages stand on the right in a right bubble, the
- * others' on the left with the sender's avatar and, in a group, name.
+ * others' on the left with the sender's avatar and, in a group, name; in a run of one sender's
+ * messages on one day, only the first row shows them and the rest keep the avatar's space empty.
  *
  * Taps and long presses on a row's avatar, bubble, content, picture, text and read state go to
  * the listeners with that view, whose tag is the row's message, and the row's position as an
@@ -77,6 +78,14 @@
      * plain read text.
      */
     public boolean isGroup;
+    /**
+     * When true, a message from the same sender as the row above it, on the same day, leaves out
+     * the avatar and sender name that row already shows. The caller may turn it off, e.g. for
+     * search results, where neighbouring rows need not follow each other.
+     */
+    public boolean groupSenders = true;
+    /** Payload of the rebinds the adapter makes itself, so they do not trigger further ones. */
+    private static final Object RUN_START = new Object();
     /** Set by every tap a row reports; LongPressTouchListener reads and clears it. */
     public boolean isItemClicked = false;
     /**
@@ -108,6 +117,34 @@
         this.inflater = LayoutInflater.from(context);
         this.expandMode = expandMode;
         this.encrypted = encrypted;
+        // Whether a row starts its sender's run depends on the row above it, so when rows come,
+        // go or change, the row right after them is rebound too. RecyclerView registers its own
+        // observer later in setAdapter and the observable notifies the last registered first, so
+        // these rebinds always follow the change they react to.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRunStart(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRunStart(positionStart);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A rebind made here would otherwise walk down the whole list.
+                if (payload != RUN_START)
+                    refreshRunStart(positionStart + itemCount);
+            }
+        });
+    }
+
+    /** Rebinds the row at position, if there is one, so it redraws whether it starts a run. */
+    private void refreshRunStart(int position) {
+        if (groupSenders && position < getItemCount())
+            notifyItemChanged(position, RUN_START);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -218,15 +255,20 @@
         holder.lineView.setGravity(centered ? Gravity.CENTER_HORIZONTAL : mine ? Gravity.END : Gravity.START);
         holder.columnView.setGravity(mine ? Gravity.END : Gravity.START);
 
-        // the sender: avatar for others' messages, name in a group
-        holder.avatarView.setVisibility(mine || centered ? View.GONE : View.VISIBLE);
+        // the sender: avatar for others' messages, name in a group; a row that continues the
+        // sender's run keeps the avatar's space but leaves it empty, so the bubbles line up
+        boolean continued = !mine && !centered && continuesRun(position, message);
+        holder.avatarView.setVisibility(mine || centered ? View.GONE : continued ? View.INVISIBLE : View.VISIBLE);
         if (!mine && !centered) {
             // With no avatar map, or no entry for this sender, the placeholder is shown.
             String avatar = ChatClient.instance.avatarMap == null ? null : ChatClient.instance.avatarMap.get(message.aid);
             // Cancels a load still running for this view so an earlier sender's avatar cannot land
             // on a reused row after this bind.
             ImageLoaderHolder.getImageLoader(context).cancelRequest(holder.avatarView);
-            if (avatar != null && !avatar.equals(""))
+            // A continued row loads nothing and drops the picture a reused row may still hold.
+            if (continued)
+                holder.avatarView.setImageDrawable(null);
+            else if (avatar != null && !avatar.equals(""))
                 ImageLoaderHolder.getImageLoader(context).load(ChatClient.currentServerUrl + ChatClient.uploadPath + "avatarfile/" + avatar)
                         .placeholder(DrawableIds.avatarPlaceholder).transform(new CircleTransformation()).tag(this).into(holder.avatarView);
             else
@@ -234,7 +276,7 @@
         }
         // The name text is set even when hidden, which keeps the view consistent if visibility
         // changes.
-        holder.senderNameView.setVisibility(isGroup && !mine && !centered ? View.VISIBLE : View.GONE);
+        holder.senderNameView.setVisibility(isGroup && !mine && !centered && !continued ? View.VISIBLE : View.GONE);
         holder.senderNameView.setText(message.senderName);
 
         // the bubble
@@ -294,6 +336,27 @@
     public void onViewDetachedFromWindow(MessageViewHolder holder) {
         if (holder.itemView.getTag() instanceof ChatMessage2)
             ((ChatMessage2) holder.itemView.getTag()).marked = false;
+    }
+
+    /**
+     * Whether the message at position continues its sender's run: grouping is on, the row above
+     * is from the same sender, is not a centered system or deleted message, falls on the same
+     * day, and no unread divider stands between them.
+     */
+    public boolean continuesRun(int position, ChatMessage2 message) {
+        if (!groupSenders || position <= 0 || message.isFirstUnread)
+            return false;
+        ChatMessage2 previous = FileUtils.getMessage(cid, position - 1, expandMode, encrypted);
+        if (previous.aid != message.aid)
+            return false;
+        if (previous.type == ChatMessage2.MessageType.SystemMessage.getCode() || previous.type == ChatMessage2.MessageType.DeletedMessage.getCode())
+            return false;
+        return dayOf(previous).equals(dayOf(message));
+    }
+
+    /** The message's calendar day, the same whichever of formatDateRelative's cases applies. */
+    private String dayOf(ChatMessage2 message) {
+        return String.valueOf(FileUtils.formatDateRelative(message.timestamp, "yyyyMMdd", "yyyyMMdd", "yyyyMMdd"));
     }
 
     /** Fills the bubble's picture and text for the message's type. */
